The browsing tests check that adding a product while the cart holds another store's items brings up a question, and that the cart then starts anew. Nothing checks what happens when the shopper closes that question without agreeing. A regression that emptied the cart on the way out, or that asked only once and then added silently, would go unnoticed.

Cover that path. After the question is closed unanswered, the earlier item is still the cart's only one, the store page shows no cart bar and still offers the product, and the next attempt asks again. Existing checks stay as they are.

The test addingWhileTheCartHoldsAnotherStoresItemsAsksAndThenStartsTheCartAnew fills the cart through CartViewModel with the product p-ayam of merchant m-nasi, opens the store, selects its third tab and taps the add button of Dish Soap. It then waits for a dialog and asserts that the cart still holds only p-ayam while the dialog is open. As its name says, it goes on to the path where the cart starts anew.

The gap is the other way out of the dialog. A question that guards against losing a cart has two outcomes, and the one that must lose nothing is the one without a test. An app that cleared the cart whenever the dialog closed, whatever the reason, would still satisfy the assertion made while the dialog is open. It would also satisfy a test that goes on to start the cart anew, because the old items are supposed to disappear there.

I want a separate test for this and not an extra detour inside the existing one. If the existing test first cancelled and then asked again, a failure in the cancelling part would stop it before it reached the replacement of the cart, and its name would describe only half of what it does. With its own mobile number, 133000009, the new test also follows the pattern of one login per test. I still have to check that no other test class relies on that number, although the stub server probably treats it like the others.

A second test needs the same starting point, which is currently about fifteen lines in the body of the first one. Copying them would leave two versions of the cart filling and of the tab selection to maintain. I therefore move the setup into openStoreWithAnotherCart, which returns the CartViewModel so that each test can read the cart. The lookup of the Dish Soap row becomes the extension soap(), and the tap plus the wait for the dialog becomes tapAddSoap(). The moved statements keep their order, their waits and the product they put in the cart, so the existing test still exercises the same steps. Its assertion that the cart bar is hidden before the tap stays between the setup and the tap.

To leave the question unanswered I call cancel() on the dialog that ShadowDialog reports as the latest. The dialog may well have a button for declining, but I would have to guess its id, and cancel() belongs to the platform's Dialog class. It is also what the back button normally triggers on a cancelable dialog, so it stands for a real way out. I prefer it to dismiss() because cancel() also notifies a cancel listener, so an app that wrongly cleared the cart in such a listener would be caught.

The order of the waits matters. tapAddSoap() waits until the latest dialog is showing, so if the first dialog stayed open, the second call would succeed without any new question. For that reason the new test first waits until the latest dialog is no longer showing. Only after that does a showing dialog prove that the second tap asked again, and this holds whether the app builds a new dialog or shows the same one a second time.

Between the two taps the test pins the state the shopper is left with. It waits until the Dish Soap row shows its add button, then asserts that card_view_outer is not shown and that the product ids in the cart are exactly p-ayam. The add button check is the one that rests most on the app's behaviour: I expect the row to follow the cart, and a row that counted an item the cart never took would be a defect worth failing on.

Take a faulty app that empties the cart when the dialog is cancelled. Under the present lines the cart reads p-ayam while the dialog is open, the assertion passes, and nothing ever cancels the dialog, so the fault stays hidden. In the new test the cart reads as an empty list after cancel(), and the comparison with a list holding p-ayam fails. For a correct app the same comparison sees p-ayam both after the cancel and again while the second question is open.

Take another faulty app that remembers it has already asked. Its first tap shows the dialog, so the present test is satisfied. In the new test the second tap adds the soap without a dialog, the latest dialog remains the cancelled one with isShowing false, and the wait in tapAddSoap() fails.

I end the new test at the second question and do not agree to it, since starting the cart anew already belongs to the other test. The comment at the top of the file lists what these tests cover, so it should mention backing out as well. No new import is needed, because the helpers use only classes that the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for browsing: home's quick links, category and label listings, a store's
- * product tabs, home search, adding to a cart that holds another store's items, and sheets open
+ * product tabs, home search, adding to a cart that holds another store's items (and backing out of
+ * it), and sheets open
  * during a saved-state restart. Each test logs in its own mobile number through handOver, then
  * start or startLearning launches the activity and sets controller for later restarts. The list
  * helpers read what the views show: texts and shown read on-screen rows, and loadedMerchants reads
@@ -160,6 +161,36 @@
     private fun LearningActivity.tabs() =
         findViewById<TabLayout?>(R.id.essentials_tab)?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** The store's Dish Soap row, or null while it isn't laid out. */
+    private fun LearningActivity.soap() =
+        findViewById<ViewGroup>(R.id.essentials_recycler_view).children.find { it.findViewById<TextView>(R.id.heading).text == "Dish Soap" }
+
+    /** Puts another merchant's product in the cart, then opens the store with Dish Soap in view; returns the cart. */
+    private fun LearningActivity.openStoreWithAnotherCart(): CartViewModel {
+        // The cart is filled straight through CartViewModel, so it holds another merchant's
+        // product before the store page opens.
+        val cart = ViewModelProvider(this)[CartViewModel::class.java]
+        var added = false
+        // addItemToCart is called inside a coroutine, and added marks when it has returned.
+        lifecycleScope.launch {
+            cart.addItemToCart("m-nasi", "s-nasi", "restaurant", ItemType(productId = "p-ayam", productName = "Nasi Ayam Goreng", price = 12.0))
+            added = true
+        }
+        assertTrue(idleUntil { added })
+        quickLink("Groceries", R.id.essentials_tab)
+        // The tab is selected only once the product list has rows.
+        assertTrue(idleUntil { findViewById<ViewGroup>(R.id.essentials_recycler_view).childCount > 0 })
+        findViewById<TabLayout>(R.id.essentials_tab).getTabAt(2)!!.select()
+        assertTrue(idleUntil { soap()?.isShown == true })
+        return cart
+    }
+
+    /** Taps Dish Soap's add button and waits for the dialog that asks about the other store's items. */
+    private fun LearningActivity.tapAddSoap() {
+        soap()!!.findViewById<View>(R.id.add_button).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
     @Test
     fun theStoreListsItsProductsUnderTheirCategoryTabsAndAddsToTheCart() {
         val activity = start("133000002")
@@ -190,26 +221,10 @@
     @Test
     fun addingWhileTheCartHoldsAnotherStoresItemsAsksAndThenStartsTheCartAnew() {
         val activity = start("133000006")
-        // The cart is filled straight through CartViewModel, so it holds another merchant's
-        // product before the store page opens.
-        val cart = ViewModelProvider(activity)[CartViewModel::class.java]
-        var added = false
-        // addItemToCart is called inside a coroutine, and added marks when it has returned.
-        activity.lifecycleScope.launch {
-            cart.addItemToCart("m-nasi", "s-nasi", "restaurant", ItemType(productId = "p-ayam", productName = "Nasi Ayam Goreng", price = 12.0))
-            added = true
-        }
-        assertTrue(idleUntil { added })
-        activity.quickLink("Groceries", R.id.essentials_tab)
-        val soap = { activity.findViewById<ViewGroup>(R.id.essentials_recycler_view).children.find { it.findViewById<TextView>(R.id.heading).text == "Dish Soap" } }
-        // The tab is selected only once the product list has rows.
-        assertTrue(idleUntil { activity.findViewById<ViewGroup>(R.id.essentials_recycler_view).childCount > 0 })
-        activity.findViewById<TabLayout>(R.id.essentials_tab).getTabAt(2)!!.select()
-        assertTrue(idleUntil { soap()?.isShown == true })
+        val cart = activity.openStoreWithAnotherCart()
         // Another store's cart: no cart bar here, and adding asks before anything changes.
         assertFalse(activity.findViewById<View>(R.id.card_view_outer).isShown)
-        soap()!!.findViewById<View>(R.id.add_button).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        activity.tapAddSoap()
         // While the dialog is open, the cart still holds only the earlier product.
         assertEquals(listOf("p-ayam"), cart.getCartOrders().map { it.productId })
 
@@ -218,6 +233,24 @@
         assertTrue(idleUntil { activity.findViewById<View>(R.id.card_view_outer).isShown })
         assertEquals("1 item added to cart", activity.findViewById<TextView>(R.id.item_in_cart_text).text)
         assertEquals(listOf("p-soap"), cart.getCartOrders().map { it.productId })
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheOtherStoresCartAndTheNextAddAsksAgain() {
+        val activity = start("133000009")
+        val cart = activity.openStoreWithAnotherCart()
+        activity.tapAddSoap()
+        // Cancelled, the dialog closes unanswered; it must be gone before a second one can count.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // The page is as it was before the tap: the row offers the product, and no cart bar shows.
+        assertTrue(idleUntil { activity.soap()?.findViewById<View>(R.id.add_button)?.isShown == true })
+        assertFalse(activity.findViewById<View>(R.id.card_view_outer).isShown)
+        assertEquals(listOf("p-ayam"), cart.getCartOrders().map { it.productId })
+
+        // Backing out is not remembered as an answer.
+        activity.tapAddSoap()
+        assertEquals(listOf("p-ayam"), cart.getCartOrders().map { it.productId })
     }
 
     @Test
